Cleanup after each Me tab test stops at the first thing that goes wrong. If one host fails while it is being closed, the hosts opened after it stay alive and the login token stays set. A host that fails while starting is never closed at all. Sticky events posted by a test also stay on the shared event bus once the class is done. Later tests can then fail for reasons that are not their own. Cleanup should always run to the end, leave nothing behind, and still report any failure to close a host.

The cleanup in tearDown is two statements in a row: a forEach that runs pause, stop and destroy on every recorded controller, and then the token reset. Nothing guards the first from the second. An exception out of any lifecycle call leaves the forEach at once, so the remaining controllers are never touched and the token line is never reached. The comment above that line explains why it matters: the token lives on the application singleton and would otherwise outlast the login test.

Take two hosts, A and B, opened in that order, with the token set to "left over", and let A throw from onDestroy. Under the present lines A's exception ends tearDown, B is still resumed with its Me tab alive, and the token still reads "left over". That is the situation the method's own KDoc promises to prevent, a Me tab of this test answering a later test's events. With the new lines A's exception is put aside, B is closed, the token becomes the empty string, and only then does tearDown fail with A's exception.

A second hole sits in openMe. It calls setup on the controller first and adds it to hosts afterwards, so a host that throws halfway through its start never gets into the list and tearDown knows nothing about it. Recording the controller straight after buildActivity closes that hole. The value openMe returns is unchanged, since also hands back the same controller and the rest of the chain stays as it is.

Recording earlier has a consequence: the controller in the list may no longer be in the resumed state. The present chain assumes it is, and its comment says so. Calling pause on an activity that has only been created would be out of order and could raise a fresh error that hides the real one. The controller's close method fits better, because it looks at the state the controller has reached and runs only the steps still due. For a resumed host that is pause, stop, destroy, exactly as today. A host that breaks inside its very first create may still count as not started for the controller, in which case close probably has nothing to do. I accept that, as it is the library's own view of the state.

The third leftover is on the event bus. The login test ends with the login result posted as sticky and waits for a sticky BookModel, and nothing in tearDown takes either away. The header comment says setUp drops sticky events, which covers the tests of this class, but the last test to run leaves its events for whatever class comes next in the same process. Whether another class subscribes to them I would have to check. Clearing them here costs one call and does not depend on the answer. The call in setUp should stay, because other classes may leave events of their own.

For the exceptions I considered a nested try and finally around the loop. That would reset the token, but it would still skip the hosts after the failing one, so each host needs its own guard. Swallowing the failures would be worse, since a host that cannot close is a real defect in the tab or the activity. I collect them instead and pass the list to JUnit's MultipleFailureException.assertEmpty at the very end. With an empty list it does nothing, with one entry it throws that entry itself, and with several it throws one exception holding them all.

The order within tearDown matters a little. The hosts go first, so that anything they set or post while closing is wiped by the two resets that follow. The report goes last, because it is the only statement meant to throw. I also empty the hosts list after the loop, so that a second call to tearDown does not try to close a host that has already failed once.

That second call is real, because the behaviour deserves a test and the straightforward way is to call tearDown from one. For this MeHost needs a way to fail on demand. A flag that is false by default, checked after super.onDestroy, does it: the activity finishes its ordinary teardown, including whatever the Me tab does on the way out, and then throws. Every other test leaves the flag alone and sees the same host as before.

The test should open two hosts, mark the first as failing, set a token and post a sticky event. I use a plain String for the event, since a ChapterModel would probably make the open tabs react and blur what is being checked. After tearDown it must find that the call failed, that the second activity is destroyed, that the token is empty and that the sticky String is gone. Under the present lines the second of those checks already fails, because the loop never gets to the second host.

The test does not cover a host that breaks during its start. Provoking that would need another switch in MeHost, and the reordering in openMe is small enough to read. The comments do need to follow the code: the header should say that the controller is recorded before the start and that tearDown also resets the token and the sticky events, and the remark about the resumed state is no longer true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab in Robolectric. MeHost loads one MeFragment as the root of the activity_main2
- * container. Each openMe call builds a fresh host and records its controller, so tearDown can take
- * every host down. setUp empties the tables on a joined worker thread, drops sticky events and
+ * container. Each openMe call builds a fresh host and records its controller before starting it, so
+ * tearDown can take every host down, even one whose start failed, and then reset the token and the
+ * sticky events. setUp empties the tables on a joined worker thread, drops sticky events and
  * grants permissions before any host exists. Tests act through the tab's rows, the latest dialog's
  * buttons or sticky posts, then read views, started intents, the clipboard, written files or the
  * repository.
@@ -41,6 +42,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +60,14 @@
     override fun getLayoutId() = R.layout.activity_main2
 
     override fun initView() = loadMultipleRootFragment(R.id.nav_container, 0, MeFragment())
+
+    /** Makes this host throw at the end of its destroy, for the test of the cleanup itself. */
+    var failsOnDestroy = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        check(!failsOnDestroy) { "This host was told to fail on destroy" }
+    }
 }
 
 /** The Me tab's header, version check and update, sharing and the sync after login, against the stand-in server. */
@@ -82,18 +92,27 @@
 
     private val hosts = mutableListOf<ActivityController<MeHost>>()
 
-    /** Closes the hosts, so that no Me tab of this test answers a later test's events. */
+    /**
+     * Closes the hosts, so that no Me tab of this test answers a later test's events, then resets
+     * what outlives a test. A host that fails to close stops none of this and is reported last.
+     */
     @After
     fun tearDown() {
-        // Each controller goes down in lifecycle order, pause before stop before destroy, from the
-        // resumed state setup left it in.
-        hosts.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // Each controller goes down in lifecycle order, pause before stop before destroy, from
+        // whichever state its start reached.
+        hosts.forEach { host -> runCatching { host.close() }.onFailure { failures += it } }
+        hosts.clear()
         // The token lives on the application singleton, so a value set by the login test would
         // otherwise outlast it.
         PirateApp.getInstance().token = ""
-    }
-
-    private fun openMe() = Robolectric.buildActivity(MeHost::class.java).setup().also { hosts += it }.get()
+        // The bus is shared beyond this class, and setUp clears it only for the tests in here.
+        EventBus.getDefault().removeAllStickyEvents()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // The controller is recorded before setup, so a host that fails to start is closed as well.
+    private fun openMe() = Robolectric.buildActivity(MeHost::class.java).also { hosts += it }.setup().get()
         .findFragment(MeFragment::class.java)
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -231,4 +250,22 @@
         assertEquals(listOf("青云剑歌"), repository.queryBookInfoCollectionAll().map { it.bookName })
         assertEquals(4, repository.queryChapterObjList(1001).size)
     }
+
+    @Test
+    fun aHostThatFailsToCloseIsReportedAfterTheRestIsCleanedUp() {
+        val failing = openMe().requireActivity() as MeHost
+        val next = openMe().requireActivity()
+        failing.failsOnDestroy = true
+        PirateApp.getInstance().token = "left over"
+        // A plain String stands for any sticky event, so that no open tab reacts to it.
+        EventBus.getDefault().postSticky("left over")
+
+        // JUnit calls tearDown once more after this test; by then no host is left to close.
+        val outcome = runCatching { tearDown() }
+
+        assertTrue(outcome.isFailure)
+        assertTrue(next.isDestroyed)
+        assertEquals("", PirateApp.getInstance().token)
+        assertEquals(null, EventBus.getDefault().getStickyEvent(String::class.java))
+    }
 }
